The live tab's header shows the teacher's picture and name, but neither reacts to a tap. The introduction that comes with the teacher information cannot be read from this tab, so someone deciding whether to watch learns nothing about who is teaching.

Tapping the teacher's picture or name should bring up the introduction over the tab, titled with the teacher's name and easy to close. If there is no introduction to show, a short notice should say so instead of an empty window. Nothing may stay open once the tab's view goes away.

The listener part of the header setup gives a click handler to the live image and another to the preview area, which opens LivePreviewActivity. The teacher avatar is looked up a couple of lines above and gets no handler there. A tap on the teacher therefore does nothing, although it is the most natural place to ask who is teaching.

The data side needs no new request. The liveTeacher bean has a getTeacherIntroduction accessor next to getTeacherName, and the teacher request probably fills both at once. What is missing is only a way to show the text. I read it from liveTeacher at the moment of the tap instead of copying it into the listener, so a refresh that replaces the bean is picked up by the next tap without any rebinding.

I choose a plain platform AlertDialog. Another screen, in the way the preview area opens LivePreviewActivity, would be heavy for one paragraph of text and would need a new activity beyond this class. A toast is too brief for something people want to read, and a permanent text block in the header would push the video list down for everyone. A dialog gives a title, a message that scrolls when it is long, and a button to close it. It needs one import and no layout.

The avatar and the name both get the same listener object, because people will tap either and the two should not differ. The handler only calls showTeacherIntroduction, which keeps the header setup short and puts the decision about what to show in one method. The live image and preview handlers stay as they are.

The introduction can be absent for two reasons: the teacher information has not arrived, or the server sends none. In the first case liveTeacher is probably still an empty bean with a null introduction, and in the second the string may be null or empty. Both lead to the toast 暂无老师简介, which is true enough in either situation, since there is nothing to show for now. I do not try to tell the cases apart, because that would need extra state for a very small gain. A string of blanks alone would still open the dialog, and I leave that to whoever maintains the content.

Take a teacher named "Teacher A" with the introduction "Ten years of market analysis". At present a tap on the avatar reaches no handler of its own and the screen does not change. With the new handler, the same tap opens a dialog titled "Teacher A" with that sentence as its message and a 知道了 button that closes it. If the introduction is "" instead, the tap gives no reaction today, and afterwards it shows the toast and creates no dialog.

A dialog also brings a lifetime question. It belongs to the activity's window, so if the fragment's view is destroyed while it is open, for instance on a rotation that recreates the activity, the window could leak. I keep the dialog in a field, dismiss it in onDestroyView and clear the field. The same field covers quick double taps: if a dialog is already showing, a second tap returns early instead of stacking another on top. Overriding onDestroyView calls super first, so whatever the base class does there still runs.

A test should pin down four things: a tap on the avatar and a tap on the name each show a dialog with the teacher's name and introduction; a null or empty introduction shows no dialog; two taps in a row leave a single dialog; and destroying the view dismisses an open one. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. One thing to check on a device is that the list's own item touch listener does not swallow taps on the two header views; the live image sits in the same header with an ordinary click listener, so this is probably fine.

@@ -10,6 +10,7 @@
 package com.melvetra.goldfishfinance.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -126,6 +127,11 @@
 	boolean onlineError = false;
 	boolean liveStateError = false;
 	private LiveDetails liveDetails = new LiveDetails();
+	/**
+	 * Dialog with the teacher's introduction; null until it is first opened and again after the
+	 * view is destroyed.
+	 */
+	private AlertDialog teacherDialog;
 
 	// 播放
 	private ArrayList<LivePlayed> playedList = new ArrayList<>();
@@ -380,6 +386,15 @@
 		precourseView = (TextView) headerView.findViewById(R.id.tvLivePre);
 
 		// 监听事件
+		// The avatar and the name share one listener, so both open the same introduction.
+		View.OnClickListener teacherListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTeacherIntroduction();
+			}
+		};
+		teacherAvatar.setOnClickListener(teacherListener);
+		teacherNameView.setOnClickListener(teacherListener);
 		liveImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -417,6 +432,27 @@
 	}
 
 	/**
+	 * 老师简介
+	 */
+	private void showTeacherIntroduction() {
+		String introduction = liveTeacher.getTeacherIntroduction();
+		// Empty both before the teacher information arrives and when the server sends none.
+		if (introduction == null || introduction.isEmpty()) {
+			ToastUtil.show("暂无老师简介");
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (teacherDialog != null && teacherDialog.isShowing()) {
+			return;
+		}
+		teacherDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(liveTeacher.getTeacherName())
+				.setMessage(introduction)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
 	 * 在线人数
 	 */
 	private void loadOnlineCount() {
@@ -534,6 +570,16 @@
 	@Override
 	public void onRefresh() {
 		refreshData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is attached to the activity's window, so it must not outlive this view.
+		if (teacherDialog != null) {
+			teacherDialog.dismiss();
+			teacherDialog = null;
+		}
 	}
 
 
